The Delhi markets list disappears entirely whenever a single market in the server reply is incomplete. If one entry lacks its "time_left" value, or any other field the list needs, the whole reply is treated as an error. The user sees an error dialog and no markets, even though every other entry is fine.

The markets screen should still list every market it can read, leave out only the broken entries, and briefly tell the user how many were left out. Replies that are not market lists at all should keep going to the existing error handling.

Today the markets branch of `onResponse` reads the "markets" array and, for each entry, appends one value to each of five parallel lists: `names`, `open`, `times`, `results` and `timeLeft`. Every read is a strict `getString` or `getLong`, and the loop sits inside the one `try` that wraps the whole branch. Any `JSONException` from any entry therefore ends the branch. The existing comment even says so: a missing or non-numeric "time_left" sends the whole reply to the error path, and no adapter is set.

That error path assumes the reply was an error object. It calls `AppHelper.showErrorDialog(markets, new JSONObject(response))`, or shows "Something went wrong" when the reply does not parse. A reply that is a perfectly good market list with one bad entry still parses as a JSON object, so the user gets an error dialog built from a market list. The recycler view keeps whatever it showed before, or stays blank on first load. One malformed row costs the user every other row.

I want the failure to be scoped to a single entry. The outer structure stays as it is. `new JSONObject(response).getJSONArray("markets")` still throws when the reply is not an object or has no "markets" array, so real server errors keep reaching `showErrorDialog` exactly as before. Only the per-entry reads move into their own `try`. If that `try` fails, the entry is counted as skipped and the loop continues.

The lists are parallel, so the adapter matches them up by position. If I kept appending field by field and caught the exception halfway through an entry, `names` and `open` could grow while `timeLeft` did not, and every later row would pair the wrong name with the wrong countdown. To prevent this, each entry's five values go into locals first: `name`, `isOpen`, `closeTime`, `result` and `left`. The lists grow only after all five reads have succeeded. `array.getJSONObject(i)` also moves inside the inner `try`, so an element that is not an object at all is skipped the same way instead of aborting the reply.

I considered switching to `optString` and `optLong` with defaults, which the JSON API makes easy. That would show a market with an empty name or a countdown of zero, which looks like real data and could mislead a user choosing a market. It also gives no signal that anything was wrong. Dropping the entry and saying so is more honest. It also keeps the adapter's inputs as real server values, so `MarketListAdapter` needs no new assumptions about defaults.

For the notice I use a short `Toast` with `LENGTH_SHORT`, the same mechanism the branch already uses for "Something went wrong". It is shown only when `skipped > 0`, after `setAdapter`, so the list is already in place when it appears. The text comes from a small private static helper that picks between "1 market could not be shown" and "N markets could not be shown". Keeping that wording in one spot makes it easy to test and to change.

Here is an example. Take a reply whose "markets" array holds two objects. The first is {"name":"A","is_open":"1","close_time":"9:00 PM","result":"12","time_left":300}. The second is the same but named "B" and without "time_left". Today `getLong("time_left")` throws on the second entry, the catch runs, and the reply parses, so `showErrorDialog` receives the market list and no adapter is installed. With the new loop, A is added with times entry "Close 9:00 PM" and time left 300. B is skipped with `skipped` at 1, the adapter shows one row, and the toast reads "1 market could not be shown".

A second case is a reply like {"message":"session expired"} with no "markets" key. `getJSONArray` throws before the loop, exactly as now, so `showErrorDialog` gets that object. Nothing changes for it.

Now the edge cases. If every entry is broken, the adapter is installed with empty lists and the toast reports the total. That replaces an error dialog that never described the real problem. An empty array gives an empty adapter and no toast, which is today's behaviour too. The `names` and `results` lists are still passed twice to the `MarketListAdapter` constructor, and `timeLeft` is still assigned before `setAdapter`. Neither call changes, and the callers that build `ResponseDispatcher(0, this)` and `ResponseDispatcher(1, this)` are unaffected. The referral path through `showReferralCode` is untouched. The inner catch prints the stack trace like the outer one, so a skipped entry still leaves a trace in the log.

A few comments have to be corrected. The file header says the branch collects parallel lists, and it should now add that unreadable entries are left out with a toast. The class Javadoc for kind 0 gets the same note. The inline comment about `getLong` no longer holds, because the reply no longer goes to the error path. It becomes a plain remark on the read itself, and a new comment in the inner catch explains why the lists stay aligned. The "Close " prefix comment stays with the `times.add` line.

A test should feed the listener a reply with one good and one incomplete entry. It should check that the adapter receives lists of length one, with the good entry's values at position zero in every list, and that the skipped message says one market. A second case should break a middle entry among three. It should confirm that the first and third entries keep their own name, close time and time left at positions zero and one, which catches any misalignment. A third case should check that a reply without "markets" still reaches the error dialog. The helper's singular and plural texts are worth one assertion each.

@@ -2,7 +2,9 @@
  * Routes by kind. Kind 1 goes to showReferralCode for earn, and every other kind is handled as the
  * Delhi markets reply. The target's class must therefore match the kind, or the cast throws
  * ClassCastException. The markets branch hides the dialog, collects parallel lists from the
- * "markets" array and installs a fresh MarketListAdapter on the activity's recycler view.
+ * "markets" array and installs a fresh MarketListAdapter on the activity's recycler view. A
+ * market entry that lacks a field or carries a non-numeric "time_left" is left out of the list,
+ * and a short toast tells how many entries were left out.
  */
 package app.media;
 
@@ -24,7 +26,7 @@
 
 /**
  * One response listener for several screens: kind fixes what target is. Kind 0 lists the Delhi
- * markets of DelhiJodiMarkets; kind 1
+ * markets of DelhiJodiMarkets, leaving out entries it cannot read; kind 1
  * shows earn's own referral code.
  */
 public final class ResponseDispatcher implements Response.Listener<String> {
@@ -52,17 +54,35 @@
             ArrayList<String> times = new ArrayList<>();
             ArrayList<String> results = new ArrayList<>();
             ArrayList<Long> timeLeft = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject market = array.getJSONObject(i);
-                names.add(market.getString("name"));
-                open.add(market.getString("is_open"));
+                String name;
+                String isOpen;
+                String closeTime;
+                String result;
+                long left;
+                try {
+                    JSONObject market = array.getJSONObject(i);
+                    name = market.getString("name");
+                    isOpen = market.getString("is_open");
+                    closeTime = market.getString("close_time");
+                    result = market.getString("result");
+                    // getLong throws JSONException when "time_left" is missing or not numeric.
+                    left = market.getLong("time_left");
+                } catch (JSONException e) {
+                    // Only this entry is dropped. Every field is read before any list grows, so
+                    // the parallel lists stay the same length and aligned by position.
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
+                names.add(name);
+                open.add(isOpen);
                 // Adds a "Close " prefix to the closing time, so "9:00 PM" shows as "Close 9:00
                 // PM".
-                times.add("Close " + market.getString("close_time"));
-                results.add(market.getString("result"));
-                // getLong throws JSONException when "time_left" is missing or not numeric. The
-                // whole reply then goes to the error path and no adapter is set.
-                timeLeft.add(market.getLong("time_left"));
+                times.add("Close " + closeTime);
+                results.add(result);
+                timeLeft.add(left);
             }
             // The same names and results lists are also passed for the constructor's last two list
             // parameters, so those slots share these objects.
@@ -73,6 +93,9 @@
             // list was shown before.
             markets.recyclerView.setLayoutManager(new LinearLayoutManager(markets));
             markets.recyclerView.setAdapter(adapter);
+            if (skipped > 0) {
+                Toast.makeText(markets, skippedMessage(skipped), Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             try {
@@ -81,6 +104,16 @@
                 Toast.makeText(markets, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Text for the toast shown when some market entries could not be read, for example "1 market
+     * could not be shown" or "3 markets could not be shown".
+     */
+    private static String skippedMessage(int skipped) {
+        return skipped == 1
+                ? "1 market could not be shown"
+                : skipped + " markets could not be shown";
     }
 
     /**
